The path message shown before the folder picker only names the primary storage nicely. For a song on a memory card or USB drive, which is exactly when this screen shows up, the user sees raw mount folders such as "storage" -> "1234-5678" -> "Music" and has to guess which of the volumes the picker lists is meant. The message should start with a readable volume name, such as SD Card or USB plus the volume's own name, so the user picks the right root. Internal storage paths should read as they do today.

When a "file" extra arrives, onCreate swaps a plain file for its parent folder and reads the primary storage root from Environment.getExternalStorageDirectory(). It then calls replace(storagePath, "Internal Storage") on the folder's absolute path and passes the result to formatPath. That method splits on File.separator, quotes each non-empty segment, and joins them with " -> ". The result is appended to toastMessage, and the toast runnable shows it right away. It shows again when the user taps showPath or choose_sd_usb.

The gap is that only the primary storage root ever gets a friendly name. This screen exists to get write access through ACTION_OPEN_DOCUMENT_TREE, which in practice almost always means a removable card or a USB drive, since the primary storage rarely needs a document tree grant. Those are exactly the paths that stay raw. Take a song at /storage/1234-5678/Music/song.mp3. The folder becomes /storage/1234-5678/Music. replace finds no "/storage/emulated/0" in it, so formatPath gets the path unchanged, splits it into "", "storage", "1234-5678", "Music", and the message reads: File is located at "storage" -> "1234-5678" -> "Music". The system picker shows that volume by its label and never by "storage", so the message does not help the user pick the right root.

There is also a smaller flaw in the current replace. String.replace swaps every occurrence anywhere in the path, and it does not check for a separator after the root. A folder at /storage/emulated/01/x, if one existed, would turn into "Internal Storage1/x". A prefix check that requires the root itself or the root followed by File.separator avoids both problems. I'll put that check in a small static helper, isInside, so both the primary and the secondary volumes use the same rule.

To find the roots of the other volumes, the file already works with a Context, and getExternalFilesDirs(null) is the standard call that returns one app folder per mounted volume. The first entry is always the primary storage, the same folder getExternalFilesDir would give. Unmounted volumes show up as null entries. Each folder lies under its volume root at Android/data/<package>/files, so cutting the path at the first "/Android/data/" gives the volume root, for example /storage/1234-5678. I skip index 0 on purpose. If I compared every root against storagePath instead, a primary root written differently could be labelled as a removable volume. Skipping the first entry by position follows the documented ordering and needs no string comparison.

I considered the other route the platform offers, StorageManager with StorageVolume descriptions. That would give the user-facing label the picker shows, but it needs API 24 and a new class this file does not use yet. The file already calls ACTION_OPEN_DOCUMENT_TREE, so it runs on API 21 at least, and getExternalFilesDirs is available on all of those versions. The volume folder name, such as 1234-5678, is also what the picker shows under the volume on many devices, so it is a fair identifier. For the label I'll use "SD Card or USB", matching the choose_sd_usb button the user is about to press, with the folder name in brackets.

One trap is that formatPath splits on File.separator, so a label like "SD Card / USB" would break into two quoted segments. "SD Card or USB (1234-5678)" contains no separator, so it stays one segment, just as "Internal Storage" does today.

The mapping goes into a new method, friendlyPath(File, String). It takes the folder and the storagePath that onCreate already computes, so the debug toast of storagePath keeps its place and its value. The method first tests the primary root, then each secondary root, and otherwise returns the absolute path unchanged. That last case matches today's result for any path that does not contain the primary root. In onCreate, the replace line becomes a call to friendlyPath, and the comment above it has to describe the new behaviour. It currently says the catch formats the unmodified absolute path, and that remains true: getExternalFilesDirs or anything else that throws still falls into the existing catch, which logs and formats file.getAbsolutePath().

Here are the examples with the new lines. The primary case: /storage/emulated/0/Music passes isInside against storagePath, becomes "Internal Storage/Music", and formats as "Internal Storage" -> "Music", the same as before. The folder equal to the root itself becomes just "Internal Storage", also as before. The card case: getExternalFilesDirs returns /storage/emulated/0/Android/data/vellatra.musicplayer/files and /storage/1234-5678/Android/data/vellatra.musicplayer/files. The second entry cuts to /storage/1234-5678. The folder /storage/1234-5678/Music becomes "SD Card or USB (1234-5678)/Music", and the message reads: File is located at "SD Card or USB (1234-5678)" -> "Music". A folder on a volume the app has no folder for, such as a drive that is not mounted, keeps its raw form: "storage" -> "ABCD-EF01" -> "Music".

The change has four edge cases. An entry whose path lacks the marker, or has it at index 0, is skipped by the index > 0 test, so substring never gets a bad bound. A null array entry is skipped before getAbsolutePath. Two volumes where one root is a prefix of the other, such as /storage/ABCD and /storage/ABCD-1, cannot be confused, because isInside requires the separator after the root. And since the primary root is checked first, an odd secondary list that somehow repeats it cannot override the "Internal Storage" name.

Callers do not change. Document_File still builds the intent with "reply" and "file" extras, and nothing about those extras, the toast runnable, onClick, or onActivityResult is touched. The public static join keeps its signature. The only difference a user sees is the text of toastMessage for folders on secondary volumes, and for the rare primary-root string that appears somewhere other than at the start of the path or with no separator after it, which today gets wrongly replaced.

The file needs java.util.ArrayList and java.util.List for the root list. The header comment says onCreate turns the extra into a path of quoted folder names, so it should also mention how the volume root is named. I'll add short javadoc to the three new methods in the same style as the existing ones.

Tests should pin down a few things. isInside should accept the exact root and a child, and reject a sibling with the root as a string prefix. friendlyPath with a primary folder should give "Internal Storage/..." and with a known secondary root should give the bracketed label. formatPath applied to that result should yield exactly two quoted segments joined by " -> ", with no split inside the label. Finally, a folder on an unknown volume should come back as its unchanged absolute path.

@@ -1,7 +1,8 @@
 /*
  * Tells the user where a file sits and lets them pick a document tree through the system picker,
  * then persists read/write access to it and re-sends a pending request. onCreate turns the "file"
- * extra into a path of quoted folder names joined by arrows and shows it at once in a toast, while
+ * extra into a path of quoted folder names joined by arrows, starting from Internal Storage or from
+ * SD Card or USB with the volume name for other volumes, and shows it at once in a toast, while
  * the "reply" extra holds the intent to dispatch once access is granted. onActivityResult takes
  * the grant and routes that intent by its "type" extra, and onDestroy clears
  * Document_File.launched however the screen closes.
@@ -20,6 +21,8 @@
 import android.widget.TextView;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 public class AccessSdCard extends General_Activity {
@@ -50,9 +53,11 @@
                 String storagePath = Environment.getExternalStorageDirectory().getAbsolutePath();
                 ShowToast.showToast(this,storagePath);
                 // With storage at /storage/emulated/0, the folder /storage/emulated/0/Music
-                // becomes Internal Storage/Music and then "Internal Storage" -> "Music"; if
-                // anything here throws, the catch formats the unmodified absolute path instead.
-                String path = file.getAbsolutePath().replace(storagePath, "Internal Storage");
+                // becomes Internal Storage/Music and then "Internal Storage" -> "Music", while
+                // /storage/1234-5678/Music on a card becomes "SD Card or USB (1234-5678)" ->
+                // "Music"; if anything here throws, the catch formats the unmodified absolute
+                // path instead.
+                String path = friendlyPath(file, storagePath);
                 toastMessage = toastMessage + formatPath(path);
             } catch (Throwable e) {
                 MusicService.log(e);
@@ -62,6 +67,25 @@
         intent = getIntent().getParcelableExtra("reply");
         getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         getRunnable().run();
+    }
+
+    /**
+     * Swaps the root of the volume holding the folder for a readable name: the primary storage
+     * becomes Internal Storage and a secondary volume becomes SD Card or USB with its volume name
+     * in brackets. The label holds no separator, so formatPath keeps it as one segment. A folder
+     * on no known volume keeps its absolute path.
+     */
+    String friendlyPath(File folder, String storagePath) {
+        String path = folder.getAbsolutePath();
+        if (isInside(path, storagePath)) {
+            return "Internal Storage" + path.substring(storagePath.length());
+        }
+        for (String root : getSecondaryVolumeRoots()) {
+            if (isInside(path, root)) {
+                return "SD Card or USB (" + new File(root).getName() + ")" + path.substring(root.length());
+            }
+        }
+        return path;
     }
 
     /**
@@ -97,6 +121,28 @@
     }
 
     /**
+     * Roots of the storage volumes other than the primary one, taken from the app folders the
+     * system hands out on each mounted volume, which sit under the volume root in Android/data.
+     * The first entry belongs to the primary storage and is skipped; unmounted volumes are null.
+     */
+    List<String> getSecondaryVolumeRoots() {
+        List<String> roots = new ArrayList<>();
+        File[] dirs = getExternalFilesDirs(null);
+        String marker = File.separator + "Android" + File.separator + "data" + File.separator;
+        for (int i = 1; i < dirs.length; i++) {
+            if (dirs[i] == null) {
+                continue;
+            }
+            String dirPath = dirs[i].getAbsolutePath();
+            int index = dirPath.indexOf(marker);
+            if (index > 0) {
+                roots.add(dirPath.substring(0, index));
+            }
+        }
+        return roots;
+    }
+
+    /**
      * Empty elements are skipped, and the delimiter follows each kept element unless it sits at
      * the final index, so ["", "a", "b"] with " -> " gives a -> b.
      */
@@ -113,6 +159,14 @@
         }
 
         return stringBuilder.toString();
+    }
+
+    /**
+     * True when the path is the root itself or lies below it, so /storage/emulated/01 is not
+     * taken to be inside /storage/emulated/0.
+     */
+    static boolean isInside(String path, String root) {
+        return path.equals(root) || path.startsWith(root + File.separator);
     }
 
     Runnable getRunnable() {
